The wire number of every field in this message is written out by hand three times: once when sizing, once when writing, and once more, already multiplied into a tag, when parsing. A comment in the sizing code has to warn that the three must agree, because a mismatch means a value silently fails to read back into its own field. Please make each field's number live in a single place that all three methods depend on, so they cannot drift apart. The bytes written, the sizes reported and the tags accepted must stay exactly as they are.

The message has eleven fields, and for each of them the code states the same fact three times. getSerializedSize passes a literal such as 6 to computeStringSize, writeTo passes 6 again to writeString, and mergeFrom switches on 50, which is 6 times 8 plus 2. Nothing ties these three numbers together except the comment in the middle of getSerializedSize, which asks whoever works on the file to keep them matching. That comment is the clearest sign that the rule belongs in the code.

The parsing side is the most awkward of the three. A reader who wants to check that description is handled consistently has to know that case 74 means field 9 with a length-delimited value, and do that sum for each label. The numbers are also not consecutive: they go from 6 to 9 and from 10 to 15, so a guess based on position in the list goes wrong after name.

What makes a mismatch worse is how quietly it would pass. If writeTo sent the description under 10 while sizing still used 9, both tags take one byte, so the size would still agree with the output and no error would arise there. On reading, the text would land in url instead. Only a slip across the boundary between 15 and 16, where the tag grows from one byte to two, would disturb the size at all.

I want one named number per field, declared at the top of the class, with all three methods built on it. Sizing and writing can use the name directly in place of the literal. For parsing, the label becomes an expression, the field number times 8 plus the wire type, with the two wire types this message needs also named: 0 for varint and 2 for length-delimited. All of these are compile-time int constants, so Java accepts them in case labels and the switch stays a switch.

I considered giving the tags names of their own, eleven more constants next to the field numbers. If they were plain literals, that would only move the duplication to the top of the class. If they were derived, they would add a layer that is used exactly once each. Writing the expression in the label keeps the field number and the encoding in view where they matter, and it stays short enough to read.

Another route is to fold sizing and writing into one shared walk over the fields, since both test the same has-flags in the same order. That would need some object standing in for either a size counter or an output stream, and the two sets of library calls differ by type as well as by purpose. For eleven flat fields that is more machinery than the repetition it removes, and it would still leave the parsing labels on their own. The number is the part that has to agree across all three methods, so that is what I centralise.

Take a message with version 5 and its flag set. Today getSerializedSize calls computeInt32Size(1, 5) and gets 2, one byte for the tag and one for the value, and then adds a pointless 0. writeTo produces the bytes 8 and 5, and mergeFrom meets tag 8 and goes to case 8. With the new lines, VERSION_FIELD is 1, so the size call receives the same arguments and still yields 2, the writer receives 1 and produces the same two bytes, and the label VERSION_FIELD * 8 + VARINT evaluates to 8.

A string shows the other wire type. With name set to "ab", the writer currently sends tag 50, a length of 2 and the two characters, four bytes in all, and parsing matches case 50. Under the new lines NAME_FIELD is 6 and the label is 6 * 8 + 2, which is again 50. At the top end, TIMESTAMP_FIELD is 17, and 17 * 8 + 0 gives 136, the label the timestamp has now. The labels in between work out the same way: 74 and 82 for the other two strings, 120 and 128 for the two booleans.

The + 0 on the version line goes at the same time. It sits on a line I have to touch anyway and contributes nothing to the result, so keeping it would only make the next reader wonder what it is for. The ternary stays as it is, because it supplies the starting value for the sum.

The comment about keeping the numbers in step stops being true once there is only one number per field, so it leaves getSerializedSize. Its useful part, that the numbering has gaps, moves to the declarations, together with the rule that still holds: a number already in use must not change, or messages written earlier will not read back properly. There is a small extra benefit in the switch too. If someone later gives two fields of the same wire type the same number, the labels collide and the compiler refuses the class, which is much better than a field quietly overwriting another.

Callers should notice nothing. The constants are private and the public members keep their names and types. The purchase screen goes on reading locale from a price's message, and the billing code goes on reading name. The price class obtains its message through mergeFrom, so identical tag values are what matters most there, and the arithmetic above gives exactly those.

A test should pin literal bytes, because a plain round trip would still pass if a number were wrong consistently in all three methods. I would set version to 5, name to "ab" and active to true, and expect 8, 5, then 50, 2 and the two letters, then the two-byte tag for 128 followed by 1, with getSerializedSize reporting 9. A second case should fill all eleven fields with distinct values, write them and parse them into a fresh message, checking every value and flag, so that a swapped label between two fields of the same type shows up.

@@ -15,6 +15,24 @@
 import java.io.IOException;
 
 public final class ClientInfoMicro extends MessageMicro {
+    // Field numbers on the wire. They jump from 6 to 9 and from 10 to 15, and a number in use must
+    // not change, or messages written earlier will not read back into the same field.
+    private static final int VERSION_FIELD = 1;
+    private static final int PLATFORM_FIELD = 2;
+    private static final int BUILD_FIELD = 3;
+    private static final int OS_FIELD = 4;
+    private static final int LOCALE_FIELD = 5;
+    private static final int NAME_FIELD = 6;
+    private static final int DESCRIPTION_FIELD = 9;
+    private static final int URL_FIELD = 10;
+    private static final int ENABLED_FIELD = 15;
+    private static final int ACTIVE_FIELD = 16;
+    private static final int TIMESTAMP_FIELD = 17;
+
+    // Wire types; a tag is the field number times 8 plus one of these.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
     public boolean active;
     public int build;
     public String description;
@@ -74,39 +92,36 @@
     public final int getSerializedSize() {
         // Each compute call covers the tag plus the encoded value; field 1 holding version 5 costs
         // one tag byte and one varint byte, two in total.
-        int sizeInt32 = this.hasVersion ? CodedOutputStreamMicro.computeInt32Size(1, this.version) + 0 : 0;
+        int sizeInt32 = this.hasVersion ? CodedOutputStreamMicro.computeInt32Size(VERSION_FIELD, this.version) : 0;
         if (this.hasPlatform) {
-            sizeInt32 += CodedOutputStreamMicro.computeInt32Size(2, this.platform);
+            sizeInt32 += CodedOutputStreamMicro.computeInt32Size(PLATFORM_FIELD, this.platform);
         }
         if (this.hasBuild) {
-            sizeInt32 += CodedOutputStreamMicro.computeInt32Size(3, this.build);
+            sizeInt32 += CodedOutputStreamMicro.computeInt32Size(BUILD_FIELD, this.build);
         }
         if (this.hasOs) {
-            sizeInt32 += CodedOutputStreamMicro.computeInt32Size(4, this.os);
+            sizeInt32 += CodedOutputStreamMicro.computeInt32Size(OS_FIELD, this.os);
         }
         if (this.hasLocale) {
-            sizeInt32 += CodedOutputStreamMicro.computeInt32Size(5, this.locale);
+            sizeInt32 += CodedOutputStreamMicro.computeInt32Size(LOCALE_FIELD, this.locale);
         }
         if (this.hasName) {
-            sizeInt32 += CodedOutputStreamMicro.computeStringSize(6, this.name);
-        }
-        // Field numbers jump from 6 to 9 and from 10 to 15; each number must match the one used in
-        // writeTo and the tag in mergeFrom, or a written message will not read back into the same
-        // field.
+            sizeInt32 += CodedOutputStreamMicro.computeStringSize(NAME_FIELD, this.name);
+        }
         if (this.hasDescription) {
-            sizeInt32 += CodedOutputStreamMicro.computeStringSize(9, this.description);
+            sizeInt32 += CodedOutputStreamMicro.computeStringSize(DESCRIPTION_FIELD, this.description);
         }
         if (this.hasUrl) {
-            sizeInt32 += CodedOutputStreamMicro.computeStringSize(10, this.url);
+            sizeInt32 += CodedOutputStreamMicro.computeStringSize(URL_FIELD, this.url);
         }
         if (this.hasEnabled) {
-            sizeInt32 += CodedOutputStreamMicro.computeBoolSize(15, this.enabled);
+            sizeInt32 += CodedOutputStreamMicro.computeBoolSize(ENABLED_FIELD, this.enabled);
         }
         if (this.hasActive) {
-            sizeInt32 += CodedOutputStreamMicro.computeBoolSize(16, this.active);
+            sizeInt32 += CodedOutputStreamMicro.computeBoolSize(ACTIVE_FIELD, this.active);
         }
         if (this.hasTimestamp) {
-            sizeInt32 += CodedOutputStreamMicro.computeInt64Size(17, this.timestamp);
+            sizeInt32 += CodedOutputStreamMicro.computeInt64Size(TIMESTAMP_FIELD, this.timestamp);
         }
         this.cachedSize = sizeInt32;
         return sizeInt32;
@@ -125,47 +140,47 @@
                 // Tag 0 marks the end of the input.
                 case 0:
                     return this;
-                case 8:
+                case VERSION_FIELD * 8 + VARINT:
                     this.version = codedInputStreamMicro.readInt32();
                     this.hasVersion = true;
                     break;
-                case 16:
+                case PLATFORM_FIELD * 8 + VARINT:
                     this.platform = codedInputStreamMicro.readInt32();
                     this.hasPlatform = true;
                     break;
-                case 24:
+                case BUILD_FIELD * 8 + VARINT:
                     this.build = codedInputStreamMicro.readInt32();
                     this.hasBuild = true;
                     break;
-                case 32:
+                case OS_FIELD * 8 + VARINT:
                     this.os = codedInputStreamMicro.readInt32();
                     this.hasOs = true;
                     break;
-                case 40:
+                case LOCALE_FIELD * 8 + VARINT:
                     this.locale = codedInputStreamMicro.readInt32();
                     this.hasLocale = true;
                     break;
-                case 50:
+                case NAME_FIELD * 8 + LENGTH_DELIMITED:
                     this.name = codedInputStreamMicro.readString();
                     this.hasName = true;
                     break;
-                case 74:
+                case DESCRIPTION_FIELD * 8 + LENGTH_DELIMITED:
                     this.description = codedInputStreamMicro.readString();
                     this.hasDescription = true;
                     break;
-                case 82:
+                case URL_FIELD * 8 + LENGTH_DELIMITED:
                     this.url = codedInputStreamMicro.readString();
                     this.hasUrl = true;
                     break;
-                case 120:
+                case ENABLED_FIELD * 8 + VARINT:
                     this.enabled = codedInputStreamMicro.readBool();
                     this.hasEnabled = true;
                     break;
-                case 128:
+                case ACTIVE_FIELD * 8 + VARINT:
                     this.active = codedInputStreamMicro.readBool();
                     this.hasActive = true;
                     break;
-                case 136:
+                case TIMESTAMP_FIELD * 8 + VARINT:
                     this.timestamp = codedInputStreamMicro.readInt64();
                     this.hasTimestamp = true;
                     break;
@@ -184,37 +199,37 @@
         // Writes fields in ascending field number, the same order used for sizing, and an unset
         // flag omits the field entirely.
         if (this.hasVersion) {
-            codedOutputStreamMicro.writeInt32(1, this.version);
+            codedOutputStreamMicro.writeInt32(VERSION_FIELD, this.version);
         }
         if (this.hasPlatform) {
-            codedOutputStreamMicro.writeInt32(2, this.platform);
+            codedOutputStreamMicro.writeInt32(PLATFORM_FIELD, this.platform);
         }
         if (this.hasBuild) {
-            codedOutputStreamMicro.writeInt32(3, this.build);
+            codedOutputStreamMicro.writeInt32(BUILD_FIELD, this.build);
         }
         if (this.hasOs) {
-            codedOutputStreamMicro.writeInt32(4, this.os);
+            codedOutputStreamMicro.writeInt32(OS_FIELD, this.os);
         }
         if (this.hasLocale) {
-            codedOutputStreamMicro.writeInt32(5, this.locale);
+            codedOutputStreamMicro.writeInt32(LOCALE_FIELD, this.locale);
         }
         if (this.hasName) {
-            codedOutputStreamMicro.writeString(6, this.name);
+            codedOutputStreamMicro.writeString(NAME_FIELD, this.name);
         }
         if (this.hasDescription) {
-            codedOutputStreamMicro.writeString(9, this.description);
+            codedOutputStreamMicro.writeString(DESCRIPTION_FIELD, this.description);
         }
         if (this.hasUrl) {
-            codedOutputStreamMicro.writeString(10, this.url);
+            codedOutputStreamMicro.writeString(URL_FIELD, this.url);
         }
         if (this.hasEnabled) {
-            codedOutputStreamMicro.writeBool(15, this.enabled);
+            codedOutputStreamMicro.writeBool(ENABLED_FIELD, this.enabled);
         }
         if (this.hasActive) {
-            codedOutputStreamMicro.writeBool(16, this.active);
+            codedOutputStreamMicro.writeBool(ACTIVE_FIELD, this.active);
         }
         if (this.hasTimestamp) {
-            codedOutputStreamMicro.writeInt64(17, this.timestamp);
+            codedOutputStreamMicro.writeInt64(TIMESTAMP_FIELD, this.timestamp);
         }
     }
 }
